The completion check of the wall resize step is harder to read than it should be. One expression mixes a null check, a named delay check and a negated tolerance comparison, and the code that reads the current time is written out separately for the build timestamp and for the delay check. Make the rule easy to follow and keep a single definition of the current time. When the step completes must not change.

The step finishes in `onToolBarState` when three things hold: `selectedRotation` is not null, more than 500 ms have passed since `buildStateTimeStamp`, and the value has left the 5.0 tolerance around `originalSelectedLineLength`. At present all three sit in one `return` expression. Only the delay has a name, while the tolerance comparison is an inline negation, so the reader has to turn "not within" into "has changed" in the middle of the condition. The expression `dateFactory.now().epochMillis()` also appears twice, once in `createState` and once in `hasDelayElapsed`. Those two readings are subtracted from each other, so they must always use the same clock and the same unit.

I handle the null case first, with an elvis operator that returns false. That fits the existing comment, which says a null value fails regardless of timing, and it leaves `newLength` as a plain `Double` for the rest of the function. The tolerance comparison moves into `hasLengthChanged`, next to `hasDelayElapsed`, so the final line reads as the rule itself. A small `currentMillis` helper then serves both the timestamp and the delay check.

I considered combining the baseline and the timestamp into one value, since `createState` sets them together. I decide against it because both are written as separate properties there, and probably something reacts to each write. Merging them could change those notifications for little gain in clarity. I also leave 500 and 5.0 as literals, because each is used in exactly one comparison whose function name and comment now explain it.

Take a step built at 1000 with a baseline of 90.0. If the toolbar state arrives at 1500 with a value of 120.0, the present code computes 500 > 500 and returns false, and the new code does the same. At 1501 the difference is 501, and 120.0 is 30.0 away from the baseline, so both versions return true. With a null value at 1501, the present code stops at `newLength != null`, and the new code returns false before it reads the clock. The order of the checks is therefore kept: null first, then the delay, then the tolerance. The only shift is that the baseline is now read when the comparison needs it, instead of at the top of the function. Nothing in between assigns it, so the comparison should get the same value.

A test with a fixed clock should pin the boundary at 500 and 501 ms, a null selection after the delay, and one value clearly inside and one clearly outside the tolerance. Whether a difference of exactly 5.0 counts as a change is decided by `MeasurementConverter.isWithin`, which still receives the same three arguments in the same order. In `createState` the timestamp must still be taken after the baseline, as the comment there says, so only the way the time is obtained changes.

@@ -32,21 +32,25 @@
             drawingFloorPlan: DrawingFloorPlan,
             toolBarState: String
     ): Boolean {
-        val originalLength = originalSelectedLineLength
         // A null value means nothing is selected and fails the check regardless of timing.
-        val newLength = drawingFloorPlan.selectedRotation
-        // Done once the length moved more than 5 units, but not right after the step was built
-        return newLength != null &&
-                       hasDelayElapsed() &&
-                       !MeasurementConverter.isWithin(originalLength, newLength, 5.0)
+        val newLength = drawingFloorPlan.selectedRotation ?: return false
+        return hasDelayElapsed() && hasLengthChanged(newLength)
     }
 
-    private fun hasDelayElapsed(): Boolean {
-        // The check is strictly greater than 500: a state built at t fails at t+500 and passes at
-        // t+501.
-        val now = dateFactory.now().epochMillis()
-        return now - buildStateTimeStamp > 500
-    }
+    /**
+     * Keeps the step from finishing right after it was built. The check is strictly greater than
+     * 500: a state built at t fails at t+500 and passes at t+501.
+     */
+    private fun hasDelayElapsed(): Boolean =
+            currentMillis() - buildStateTimeStamp > 500
+
+    /**
+     * True once the length moved more than 5 units from the baseline stored by createState.
+     */
+    private fun hasLengthChanged(newLength: Double): Boolean =
+            !MeasurementConverter.isWithin(originalSelectedLineLength, newLength, 5.0)
+
+    private fun currentMillis(): Long = dateFactory.now().epochMillis()
 
     override val holes: List<TutorialHint>
         get() = listOf()
@@ -56,7 +60,7 @@
     override fun createState(drawingFloorPlan: DrawingFloorPlan): TutorialState {
         // The timestamp is taken after the baseline, so both describe the same build.
         originalSelectedLineLength = drawingFloorPlan.selectedRotation ?: 0.0
-        buildStateTimeStamp = dateFactory.now().epochMillis()
+        buildStateTimeStamp = currentMillis()
         return TutorialState(
                 tutorialStep = "RESIZE_WALL",
                 holes = wallBoxes(drawingFloorPlan, BoxSize.SMALL),
